An Address loses data when it is copied. Calling copy, for example to change isSelected, gives back an address whose neighbourhoodFullAddress is empty and whose allFieldsChangeable is null, although the address list shows that text. Two addresses that differ only in these values also count as equal, so updated text can pass for unchanged.

Both values should survive copy and count in equals and hashCode, with null and false kept distinct for allFieldsChangeable. They should also appear in toString. Existing constructor calls, the JSON names, the defaults and the parcel layout must stay as they are.

Address is a data class, so the compiler derives copy from the primary constructor and from nothing else. Today neighbourhoodFullAddress and allFieldsChangeable are declared in the class body, each with its own initialiser. A copy therefore runs those initialisers again and never looks at the values on the source object. The result is an object that looks like a faithful copy but has lost two of the fields that carry a @Json name.

The loss matters because of what the two properties hold. The comment on neighbourhoodFullAddress says it is the full address line with the neighbourhood, as the address list shows it. The comment on allFieldsChangeable says a missing value can stay distinct from false. After a copy, the first is blank and the second says "missing", even when the source object had a definite answer.

Take an address with neighbourhoodFullAddress set to "Calle 5, Centro" and allFieldsChangeable set to false, and call copy(isSelected = true) on it. Under the present lines the new object has isSelected true, neighbourhoodFullAddress "" and allFieldsChangeable null. With both properties in the constructor, the same call gives isSelected true, "Calle 5, Centro" and false. Nothing fails at run time today, which makes the loss easy to miss.

The second half of the problem is in equals, whose comment states outright that the two properties are not compared. Take two addresses that agree on every constructor field, one with "Calle 5" and the other with "Calle 5, Centro" as neighbourhoodFullAddress. Today equals returns true for them, since its last comparison is isSelected and true follows. After the change the comparison of neighbourhoodFullAddress returns false.

That result reaches further than this class. AddressModel is a data class that wraps an Address as its item, so its equality follows the equality here, and AddressListViewModel holds a list of addresses. If the list screen compares old and new items by equality, which is probable but still has to be checked, a row whose text changed would be judged unchanged and keep its old text.

Both symptoms have one cause: the two properties are part of an address's data but are declared outside the constructor. I therefore move them into it. I considered leaving them in the body and offering a separate function that copies the object and then assigns both. That would leave the generated copy in place with the same defect, and every caller would have to know which of the two to use.

Position and defaults decide whether this is compatible. I put both parameters after isSelected and keep the defaults "" and null. A Kotlin call that passes the existing arguments by position, with or without isSelected, still compiles and gets the values it gets today. Both stay var, so code that assigns them after construction also keeps working. The one caller this does not cover is Java code that invokes the constructor directly, because Java cannot use Kotlin default arguments; I think that is unlikely, but a search should confirm it.

The @Json names move along with the properties unchanged. The other constructor fields except isSelected are already annotated in the same way, so the mapping follows a pattern the class relies on. When either field is absent from the JSON, the constructor default should supply the same "" or null that the initialiser supplies now. I would still confirm that with the Moshi setup the program uses, since the adapter is configured elsewhere.

The parcel needs care because it is read by position. writeToParcel writes neighbourhoodFullAddress with writeString and then allFieldsChangeable with writeValue, straight after the int for isSelected. I leave those calls and their order alone, so the layout does not change. Only the comment above them has to change, because it explains the order by an apply block that will no longer exist.

On the reading side, the apply block becomes two more constructor arguments. Kotlin evaluates arguments in the order in which they are written, so readString still runs directly after the last readInt, and readValue runs after readString. A null string still turns into the empty string, and the cast to Boolean? still lets null through. A parcelled address should come back with exactly the values it comes back with today.

Moving the properties is not enough for equality, because equals, hashCode and toString are written by hand and the compiler does not generate its own versions beside them. I add both fields to all three. Deleting the hand-written methods in favour of generated ones is tempting, but I would then have to show that every existing comparison behaves the same, and this fix does not need that. The header comment will say instead that a field added to the constructor has to be added to these methods too.

In hashCode, neighbourhoodFullAddress contributes its string hash, and allFieldsChangeable contributes its own hash or 0 when it is null. In equals, a direct comparison of two Boolean? values treats null and false as different, which matches the intent stated for the property. The numeric hash of an address changes in general. If the result after isSelected is 5, the present method returns 5, while the new one returns 4805 for the defaults, because 5 is multiplied by 31 twice and 0 is added each time. That would only matter to code that stores the number, and I would not expect any to do so.

There is a cost. Both properties are mutable, so assigning either one while the address sits in a hash-based collection now changes how that collection finds it. The equals comment already warns of this for isSelected, and I extend the warning to all three. An address built locally without the two values also stops being equal to an otherwise identical one that has them. That follows from the request, but any code that compares such a pair should be checked.

The tests should pin down the reported loss first: a copy that changes only isSelected keeps a non-empty neighbourhoodFullAddress and an allFieldsChangeable of false. Further cases should show that a difference in either property makes two addresses unequal, including null against false, and that equal addresses share a hash. A parcel round trip with null, true and false guards the argument order. A construction without the two new arguments should still give "" and null, and toString should contain both values.

@@ -3,8 +3,8 @@
  * it as a drop-down item whose key is the id and whose shown text is the contact name. It is also
  * written to and rebuilt from an Android Parcel by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding. equals,
- * hashCode and toString are written out by hand and cover only the constructor fields, so the two
- * properties declared in the body play no part in them.
+ * hashCode and toString are written out by hand and cover every constructor field, so a field
+ * added to the constructor has to be added to each of them as well.
  */
 package com.rallemex.rallemex.network.model
 
@@ -16,8 +16,10 @@
 import app.model6.PlaceModel
 
 /**
- * isSelected is a constructor parameter with a default, so it takes part in equals and hashCode
- * like the JSON fields, and changing it changes both results.
+ * isSelected, neighbourhoodFullAddress and allFieldsChangeable are constructor parameters with
+ * defaults, so copy carries them over and they take part in equals and hashCode like the fields
+ * before them; changing any of the three changes both results. They come last so that callers
+ * which pass the other arguments by position can leave them out.
  */
 data class Address(
     @Json(name = "id") val id: Int,
@@ -42,15 +44,18 @@
     @Json(name = "showDistrict") val showDistrict: Boolean,
     @Json(name = "sendingPlaceId") val sendingPlaceId: Int,
     @Json(name = "showState") val showState: Boolean,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * The full address line with the neighbourhood, as the address list shows it. Empty when no
+     * value is given.
+     */
+    @Json(name = "neighbourhoodFullAddress") var neighbourhoodFullAddress: String = "",
+    /**
+     * Nullable so that a missing value can stay distinct from false, in equals as well; the parcel
+     * code writes it with writeValue so that the null survives the round trip.
+     */
+    @Json(name = "allFieldsChangeable") var allFieldsChangeable: Boolean? = null
 ) : AbsDropDownModel() {
-    /** The full address line with the neighbourhood, as the address list shows it. */
-    @Json(name = "neighbourhoodFullAddress") var neighbourhoodFullAddress: String = ""
-    /**
-     * Nullable so that a missing value can stay distinct from false; the parcel code writes it
-     * with writeValue so that the null survives the round trip.
-     */
-    @Json(name = "allFieldsChangeable") var allFieldsChangeable: Boolean? = null
 
 
     /**
@@ -95,8 +100,8 @@
         dest.writeInt(sendingPlaceId)
         dest.writeInt(if (showState) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
-        // The two body properties are written after all constructor fields because the reader sets
-        // them in an apply block after the constructor call.
+        // These are the last two constructor fields, and the reader passes them as the last two
+        // arguments. writeValue keeps a null allFieldsChangeable apart from false.
         dest.writeString(neighbourhoodFullAddress)
         dest.writeValue(allFieldsChangeable)
     }
@@ -106,9 +111,10 @@
     }
 
     /**
-     * neighbourhoodFullAddress and allFieldsChangeable are not compared, so two addresses that
-     * differ only in those are equal. isSelected is compared, so toggling selection on an address
-     * held in a hash-based collection changes how that collection finds it.
+     * neighbourhoodFullAddress and allFieldsChangeable are compared, so an address whose shown
+     * text has changed is not equal to the earlier one; a null allFieldsChangeable differs from
+     * false. isSelected is compared too. All three are mutable, so changing one on an address held
+     * in a hash-based collection changes how that collection finds it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +145,8 @@
         if (sendingPlaceId != other.sendingPlaceId) return false
         if (showState != other.showState) return false
         if (isSelected != other.isSelected) return false
+        if (neighbourhoodFullAddress != other.neighbourhoodFullAddress) return false
+        if (allFieldsChangeable != other.allFieldsChangeable) return false
 
         return true
     }
@@ -171,14 +179,16 @@
         result = 31 * result + sendingPlaceId
         result = 31 * result + showState.hashCode()
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + neighbourhoodFullAddress.hashCode()
+        result = 31 * result + (allFieldsChangeable?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Leaves out the two body properties, as equals does.
+     * Lists the same fields as equals, in the same order.
      */
     override fun toString(): String {
-        return "Address(id=$id, addressName=$addressName, addressDescription=$addressDescription, contactName=$contactName, phoneNumber=$phoneNumber, addressLine=$addressLine, city=$city, district=$district, region=$region, country=$country, state=$state, phoneCountryId=$phoneCountryId, placeName=$placeName, placeType=$placeType, extIntNo=$extIntNo, showExtIntNo=$showExtIntNo, postalCode=$postalCode, latitude=$latitude, longitude=$longitude, showDistrict=$showDistrict, sendingPlaceId=$sendingPlaceId, showState=$showState, isSelected=$isSelected)"
+        return "Address(id=$id, addressName=$addressName, addressDescription=$addressDescription, contactName=$contactName, phoneNumber=$phoneNumber, addressLine=$addressLine, city=$city, district=$district, region=$region, country=$country, state=$state, phoneCountryId=$phoneCountryId, placeName=$placeName, placeType=$placeType, extIntNo=$extIntNo, showExtIntNo=$showExtIntNo, postalCode=$postalCode, latitude=$latitude, longitude=$longitude, showDistrict=$showDistrict, sendingPlaceId=$sendingPlaceId, showState=$showState, isSelected=$isSelected, neighbourhoodFullAddress=$neighbourhoodFullAddress, allFieldsChangeable=$allFieldsChangeable)"
     }
 
 
@@ -214,13 +224,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
-            ).apply {
-                // A null string here becomes the empty string, the property's default.
-                neighbourhoodFullAddress = parcel.readString() ?: ""
+                parcel.readInt() != 0,
+                // A null string here becomes the empty string, the parameter's default.
+                parcel.readString() ?: "",
                 // readValue returns the boxed Boolean or null as writeValue stored it.
-                allFieldsChangeable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-            }
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            )
         }
 
         /**
